Every visit method adds its inflated legend to the caller's container without removing what is already there. The code comments that the caller has to clear the container first, or legends stack, and only the map layer controller does so today. Any other screen that redraws a legend into the same container gets duplicates. When a later layer has no legend, the old one stays behind inside the hidden container. I want the factory to offer an opt-in mode: each request first empties the container, so it holds only the latest legend or nothing. The default behaviour must not change for existing callers.

Today a request flows from one of the three public entry points into createLegendForTile. That method builds a LegendRenderer and calls render(). render() dispatches once through layer.accept, guarded by the done flag. Each visit method then does one of two things. The hiding ones (traffic, boundary, amenity, schools, and the policy-hidden branch of visitLegendLayer) only set the container to View.GONE. The others set it to View.VISIBLE, inflate a layout with attachToRoot false, and call viewParent.addView(legendView). Nothing anywhere in this class calls removeAllViews or removeView on the container.

The age-range visit method states the consequence directly. Existing children are not removed there, MapLayerController.updateLegend clears the container before each request, and otherwise legends would stack. So the correctness of the container depends on every caller remembering to clear it. The heat-map and people-stats tabs call createLegend on the factory themselves, outside that controller, so they have to carry the same clearing duty or risk duplicates. I would rather the factory offer this directly than have each screen reimplement it.

There is also a quieter problem on the hiding path. Suppose a heat-map legend was drawn and the next request is for a TrafficLayer. The container becomes View.GONE but still holds the heat-map layout. Anything that later makes the container visible, without going through a new legend request, shows a legend that no longer matches the layer.

The feature is an opt-in option on the factory. When it is on, every request empties the container before it draws or hides anything. The default stays off, because the container is supplied by the caller and might hold views that are not legends. Silently removing them for existing callers would change what they get today. MapLayerController already clears on its own, so it needs nothing. Other screens can switch the option on right after the constructor.

Where should the clearing live? The visit methods suggest one route: replace each of the six addView calls with a helper that clears first, and give the five hiding branches a matching hide helper. That spreads one rule over eleven sites. Any future visit method would also have to remember the helper.

The other route is render() itself, just before layer.accept(this), inside the !done guard. There it covers every visit method at once, including the hiding ones, without touching them. Because it sits inside the guard, a second render() call on the same renderer does not clear again and does not throw away the legend it just built. That matches the existing one-shot contract documented on the done field. I take the render() route.

The option is stored on the factory as a plain mutable field with a setter and a getter. The setter returns the factory, so it can be chained onto the constructor at the sites that build a factory inline. The renderer does not read the factory field during dispatch. Instead, createLegendForTile passes the current value into the LegendRenderer constructor, where it becomes a final field next to the coordinates. Each request therefore sees the setting as it was when the request started. This fits the existing javadoc, which describes the renderer's constructor arguments as fixed and its other fields as the mutable state.

The public signatures of createLegend, createLegendForZoom and createLegendForTile stay as they are. Every existing call keeps compiling. Since the option defaults to false, those calls still leave the container's children alone, exactly as now. Their return value is untouched as well: isNoData is only set in the no-data branch of visitLegendLayer, and clearing happens before dispatch, so it cannot affect which branch runs.

Here is a concrete case. Take a FrameLayout that already holds one heat-map layout from an earlier request. Call createLegend with a LegendLayer of type 52 whose policy visibility is not 8. Under the present lines, render dispatches to visitLegendLayer, which inflates legend_heat_map_layout and adds it. The container ends with two children and the call returns false, because createLegend passes a null zoom and hasNoDataFor returns false. With the option on, render first empties the container. The same call ends with exactly one child and still returns false. With the option off, the result is two children, as today.

Second case: the same pre-filled container, then a request for a TrafficLayer. Today visitTrafficLayer sets View.GONE and the heat-map layout stays inside, so the child count remains one. With the option on, the count drops to zero before visitTrafficLayer hides the container. The container is GONE and empty, and render returns false in both versions.

On edge cases: removeAllViews runs on the container itself, not on legendView, so it is safe even when the visit method never inflates anything. It also runs before any findViewById on the new layout, so lookups only ever see the freshly inflated tree. A caller that puts unrelated views into the same container and switches the option on loses them. That is exactly why the option is opt-in, and the setter's documentation says it empties the whole container. If MapLayerController ever runs with the option on, its own clearing followed by the renderer's just means the second removal finds nothing, which is harmless.

Some comments become false and need mending. The age-range comment has to say that render() clears the container only when the factory is set to replace existing legends, and that otherwise the caller must, as MapLayerController.updateLegend does. The render() javadoc should mention the clearing step. The file header describes the flow from entry point to visit method, so it gets one sentence about the optional clearing. The createLegendForTile javadoc should note that the option is read when each call starts.

A test should pin down four things. First, with the option off, a container holding one child still holds two after a heat-map request and one after a traffic request. Second, with the option on, the counts are one and zero. Third, calling the setter after a renderer was created does not change what that earlier request did. Fourth, the boolean returned by createLegendForTile is the same with the option on and off, for a type-53 layer where SurveyTileCache reports the tile as known empty.

@@ -6,6 +6,8 @@
  * the layer's class. Each visit method either hides the container, or inflates a layout, attaches
  * it and fills its texts and drawables from the layer. For legend layers of types 52, 53 and 54,
  * the survey tile cache decides between the regular heat-map legend and a no-data message.
+ * When the factory is set to replace existing legends, render() empties the container before
+ * dispatching, so it ends up holding only the latest legend, or nothing when that one is hidden.
  */
 package com.drarerio.android.map.maplayers;
 
@@ -33,9 +35,36 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, each legend request removes every child of the container before drawing or
+     * hiding its legend. Off by default, which leaves clearing the container to the caller.
+     */
+    private boolean mReplaceExistingLegend;
+
 
     public LegendViewFactory(final Context context) {
         mContext = context;
+        mReplaceExistingLegend = false;
+    }
+
+
+    /**
+     * Makes later createLegend, createLegendForZoom and createLegendForTile calls empty the whole
+     * container first, so legends no longer stack and hidden containers keep no stale legend.
+     * Any other views the caller put into the container are removed as well. Returns this
+     * factory so the call can follow the constructor directly.
+     */
+    public LegendViewFactory setReplaceExistingLegend(final boolean replaceExistingLegend) {
+        mReplaceExistingLegend = replaceExistingLegend;
+        return this;
+    }
+
+
+    /**
+     * Whether legend requests currently empty the container before drawing or hiding a legend.
+     */
+    public boolean isReplaceExistingLegend() {
+        return mReplaceExistingLegend;
     }
 
 
@@ -60,10 +89,11 @@
     /**
      * Each call builds a fresh renderer, so the one-shot guard in render() applies per call, not
      * per factory. Any of the three coordinates may be null; see hasNoDataFor for how nulls
-     * choose the cache lookup.
+     * choose the cache lookup. The replace-existing option is read when the call starts, so
+     * changing it later does not affect a renderer already built.
      */
     public boolean createLegendForTile(final MapLayer layer, final FrameLayout viewParent, final Integer tileX, final Integer tileY, final Integer zoomLevel) {
-        final LegendRenderer legendRenderer = new LegendRenderer(mContext, layer, viewParent, tileX, tileY, zoomLevel);
+        final LegendRenderer legendRenderer = new LegendRenderer(mContext, layer, viewParent, tileX, tileY, zoomLevel, mReplaceExistingLegend);
 
         // The result is true only when visitLegendLayer took its no-data branch; every other visit
         // method leaves isNoData false.
@@ -85,6 +115,11 @@
         private final Integer tileY;
         private final Integer zoomLevel;
         /**
+         * Copied from the factory at creation; when true, render() empties the container before
+         * the dispatch.
+         */
+        private final boolean replaceExisting;
+        /**
          * Holds the layout inflated by the chosen visit method; it stays null when the container
          * is only hidden.
          */
@@ -100,13 +135,14 @@
         private       boolean isNoData;
 
 
-        public LegendRenderer(final Context context, final MapLayer layer, final FrameLayout viewParent, final Integer tileX, final Integer tileY, final Integer zoomLevel) {
+        public LegendRenderer(final Context context, final MapLayer layer, final FrameLayout viewParent, final Integer tileX, final Integer tileY, final Integer zoomLevel, final boolean replaceExisting) {
             this.context = context;
             this.layer = layer;
             this.viewParent = viewParent;
             this.tileX = tileX;
             this.tileY = tileY;
             this.zoomLevel = zoomLevel;
+            this.replaceExisting = replaceExisting;
             this.legendView = null;
             this.done = false;
             this.isNoData = false;
@@ -201,8 +237,9 @@
             // attachToRoot is false so the parent only supplies layout parameters; the view is
             // added explicitly on the next line.
             legendView = LayoutInflater.from(context).inflate(R.layout.legend_median_age_layout, viewParent, false);
-            // Existing children are not removed here; MapLayerController.updateLegend clears the
-            // container before each request, otherwise legends would stack.
+            // Existing children are not removed here; render() clears them only when the factory
+            // replaces existing legends. Otherwise the caller must, as
+            // MapLayerController.updateLegend does, or legends would stack.
             viewParent.addView(legendView);
             final TextView ageRangeOneTextView = legendView.findViewById(R.id.text_age_range_one);
             final TextView ageRangeTwoTextView = legendView.findViewById(R.id.text_age_range_two);
@@ -422,10 +459,16 @@
 
         /**
          * Dispatches once through layer.accept, which calls the visit method for the layer's
-         * class; later calls skip the dispatch and only return the stored result.
+         * class; later calls skip the dispatch and only return the stored result. When
+         * replaceExisting is set, the container is emptied just before that single dispatch.
          */
         public boolean render() {
             if (!done) {
+                if (replaceExisting) {
+                    // Cleared before dispatch so the hiding visit methods also leave an empty
+                    // container instead of a stale legend behind View.GONE.
+                    viewParent.removeAllViews();
+                }
                 layer.accept(this);
                 done = true;
             }
